A knowledge base lookup request carries exactly one wording of its question. When that wording finds nothing useful, the caller has to keep other phrasings elsewhere and overwrite the question, which loses the first one.

Let a request hold further wordings of the same question, move through them in order, tell whether any are left, and return to the first one, for example before searching another document. Blank or repeated wordings are not taken, and setting a new question discards the old wordings. The alternatives must not be sent to the service, and requests without them must compare, hash and print as today.

The request holds its question in a single String, and setQuery simply assigns it. That suits one attempt, but a knowledge base lookup depends heavily on phrasing, and the object has no notion of a second attempt at the same question. Whoever wants one has to hold a list of phrasings beside the request and overwrite the question each time.

Overwriting is the real cause of the awkwardness. Take a request whose query is "contract amount" and a caller who wants to try "total price" next. Under the present setter, setQuery("total price") leaves the request with only "total price"; the first wording is gone, and nothing tells that the two belong together. If the same request is then pointed at another document, the search starts from the wrong phrasing unless the caller remembers to put the first one back.

I want the request itself to own the sequence. The field named query stays the wording in use, so getQuery keeps its meaning for everyone who reads it. Beside it I keep two lists: the wordings still waiting, in the order they arrive, and the ones already used. With two lists no position counter is needed, which matters for the constructors.

The all-arguments constructor is generated by Lombok from the fields in declaration order, and it even takes stream, which has an initializer but is not final. A mutable index or an assignable list would therefore slip in as an extra parameter and break anyone who passes seven values. Lombok leaves out final fields that are already initialized, so both lists are final and created in place. The constructors keep their signatures, and every new request begins with two empty lists.

The next concern is what goes over the wire. This object is probably serialized as the body of the call, with the odd field names serving as keys, and the service should see no new ones. I mark both lists transient and give none of the new methods a get, set or is prefix, since common JSON mappers look for those. Which mapper the callers use still has to be checked, but this combination is the conservative one for the usual candidates. The wording in use goes out under query exactly as before.

I consider turning query into a list or an array, and reject it. It would change the type of an existing property, and with it the request format and every call to setQuery. The existing extractor code builds a request from a base name, sets the match count to "3" and sets one question; that has to compile and send the same thing afterwards, and it does, because none of those calls changes shape.

Adding a wording is where bad input can enter. A null or whitespace-only text would only waste a lookup, and a text equal to the current, a waiting or a used wording would repeat one, so addOtherQuery declines all of these and returns false. I prefer the return value to an exception, because alternatives are likely to come from configuration, where an empty entry is ordinary. The comparison is exact: "Total price" and "total price" count as two wordings, and I do not trim what is stored, since altering the text is not this object's business.

Moving on is one step. With "contract amount" in use and "total price" and "sum due" waiting, useNextQuery puts "contract amount" on the used list, makes "total price" the query, leaves "sum due" waiting and returns true. A second call makes "sum due" the query. A third finds nothing waiting, returns false and leaves "sum due" in place, so a caller can loop on the return value without risking an emptied question. Asking through hasOtherQuery does not move anything, which helps a caller that needs to know whether an attempt is the last before making it.

Going back has to restore the order as well as the question. From the last state above, useFirstQuery puts the current wording in front of the waiting ones, places the used ones after the first before that, and takes the first used one as the query. The result is "contract amount" in use with "total price" and "sum due" waiting, which is the starting point. Called on a request that never moved, it returns at once.

Setting a question deliberately means something else: setQuery starts a new question, so phrasings of the previous one have no place behind it and both lists are cleared. The consequence is an ordering rule, that alternatives are added after the question is set, and the setter's comment should say so. For a request without alternatives the clearing touches two empty lists, so nothing differs from today.

I am tempted to let setDoc_name return to the first wording by itself, because a phrasing that fails in one document says nothing about the next. I decide against it: a setter for the document that quietly changes the question would surprise people, and someone may well want to keep the phrasing that worked. The comment there points to useFirstQuery, and the choice stays with the caller. The uid and the keyword are likewise untouched by any step, so all wordings run in the same conversation with the same keyword.

Equality needs a decision. Two requests with the same current query but different wordings behind it will behave differently at the next step, so I compare both lists as well. The lists are never null, so a plain equals is enough. When both requests have none, empty equals empty and the answer rests on the existing fields, as now.

The hash is subtler. An empty list hashes to 1, not 0, and each fold multiplies by PRIME first, so folding the lists in unconditionally would change the value of every request, even one that never uses the feature. I therefore fold them only when at least one is non-empty. That stays consistent with equality, because equal requests have equal lists and take the same branch. The text form follows the same rule: a request with base "kb", query "contract amount" and top_k "3", with nothing else set, still prints doc_name=null and ends in stream=false), while one with "total price" waiting continues after stream=false with waitingQueries=[total price] and usedQueries=[].

Tests should pin down the walk through three wordings and back, including the false result at the end and the unchanged query. They should also cover declined null, blank and repeated texts, the clearing on setQuery, and the seven-argument constructor still compiling. Finally, one should serialize a request with alternatives through the mapper in use and check that the keys are the same seven, because that is the promise the service depends on.

@@ -2,18 +2,24 @@
  * Holds a single lookup request against a knowledge base: base name, document name, one query
  * string, an optional keyword, a conversation uid, a match count kept as a String, and a streaming
  * flag. It can be built empty, with all seven values, or with just the base name, and the setters
- * fill in the rest. Equality, hashing and toString cover all seven fields, the boolean flag
- * included.
+ * fill in the rest. Other wordings of the query can wait behind it and be used one after another
+ * when a wording finds nothing; they are kept out of the serialized request. Equality, hashing and
+ * toString cover all seven fields, the boolean flag included, and the other wordings when there are
+ * any.
  */
 package com.garnedor.idp.extract.domain.restTemplate.nlp;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates both constructors; the all-arguments one takes the seven fields in declaration
  * order, from knowledge_base_name to stream, and its stream argument replaces the false
- * initializer.
+ * initializer. The two lists of other wordings are initialized finals, which Lombok leaves out, so
+ * every new request starts without any.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -31,6 +37,14 @@
      **/
     private String query;
     /**
+     * 尚未使用的其他问法,按添加顺序排列,不参与序列化
+     **/
+    private final transient List<String> waitingQueries = new ArrayList<>();
+    /**
+     * 已使用过的问法,按使用顺序排列,不参与序列化
+     **/
+    private final transient List<String> usedQueries = new ArrayList<>();
+    /**
      * 要搜索的关键字,单个,可为空
      **/
     private String keyword;
@@ -63,6 +77,9 @@
         return doc_name;
     }
 
+    /**
+     * The wording in use now, which is the one to send; the waiting and used ones are not included.
+     */
     public String getQuery() {
         return query;
     }
@@ -87,12 +104,22 @@
         this.knowledge_base_name = knowledge_base_name;
     }
 
+    /**
+     * The wording in use is kept; call useFirstQuery as well to search the new document from the
+     * first wording on.
+     */
     public void setDoc_name(String doc_name) {
         this.doc_name = doc_name;
     }
 
+    /**
+     * Starts a new question: wordings waiting or used for the previous one are dropped, so other
+     * wordings have to be added after this call.
+     */
     public void setQuery(String query) {
         this.query = query;
+        this.waitingQueries.clear();
+        this.usedQueries.clear();
     }
 
     public void setKeyword(String keyword) {
@@ -113,6 +140,50 @@
 
     public void setStream(boolean stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Puts another wording of the current question behind those already waiting. A null or blank
+     * text, or one that is in use, waiting or used already, is not taken.
+     *
+     * @return true if the wording was taken
+     */
+    public boolean addOtherQuery(String otherQuery) {
+        if (otherQuery == null || otherQuery.trim().isEmpty()) return false;
+        if (otherQuery.equals(this.query)) return false;
+        if (this.waitingQueries.contains(otherQuery) || this.usedQueries.contains(otherQuery)) return false;
+        return this.waitingQueries.add(otherQuery);
+    }
+
+    /**
+     * Tells whether a wording is still waiting, without moving to it.
+     */
+    public boolean hasOtherQuery() {
+        return !this.waitingQueries.isEmpty();
+    }
+
+    /**
+     * Makes the next waiting wording the query. The other request values, the uid and the keyword
+     * among them, stay as they are.
+     *
+     * @return false if no wording was waiting, in which case the query is unchanged
+     */
+    public boolean useNextQuery() {
+        if (this.waitingQueries.isEmpty()) return false;
+        this.usedQueries.add(this.query);
+        this.query = this.waitingQueries.remove(0);
+        return true;
+    }
+
+    /**
+     * Goes back to the first wording and lets all later ones wait again in their former order.
+     */
+    public void useFirstQuery() {
+        if (this.usedQueries.isEmpty()) return;
+        this.waitingQueries.add(0, this.query);
+        this.waitingQueries.addAll(0, this.usedQueries.subList(1, this.usedQueries.size()));
+        this.query = this.usedQueries.get(0);
+        this.usedQueries.clear();
     }
 
     @Override
@@ -143,6 +214,9 @@
         final Object this$top_k = this.getTop_k();
         final Object other$top_k = other.getTop_k();
         if (this$top_k == null ? other$top_k != null : !this$top_k.equals(other$top_k)) return false;
+        // The lists are never null, and two requests without other wordings match here.
+        if (!this.waitingQueries.equals(other.waitingQueries)) return false;
+        if (!this.usedQueries.equals(other.usedQueries)) return false;
         return true;
     }
 
@@ -170,12 +244,23 @@
         result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
         final Object $top_k = this.getTop_k();
         result = result * PRIME + ($top_k == null ? 43 : $top_k.hashCode());
+        // An empty list hashes to 1, so the lists are folded in only when one of them has entries;
+        // a request without other wordings is hashed from its seven fields alone.
+        if (!this.waitingQueries.isEmpty() || !this.usedQueries.isEmpty()) {
+            result = result * PRIME + this.waitingQueries.hashCode();
+            result = result * PRIME + this.usedQueries.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Every field, null or not, appears in the text, with stream shown as true or false.
-        return "Knowledge(knowledge_base_name=" + this.getKnowledge_base_name() + ", doc_name=" + this.getDoc_name() + ", query=" + this.getQuery() + ", keyword=" + this.getKeyword() + ", uid=" + this.getUid() + ", top_k=" + this.getTop_k() + ", stream=" + this.isStream() + ")";
+        // Every request field, null or not, appears in the text, with stream shown as true or false;
+        // the lists of other wordings follow only when one of them has entries.
+        String otherQueries = "";
+        if (!this.waitingQueries.isEmpty() || !this.usedQueries.isEmpty()) {
+            otherQueries = ", waitingQueries=" + this.waitingQueries + ", usedQueries=" + this.usedQueries;
+        }
+        return "Knowledge(knowledge_base_name=" + this.getKnowledge_base_name() + ", doc_name=" + this.getDoc_name() + ", query=" + this.getQuery() + ", keyword=" + this.getKeyword() + ", uid=" + this.getUid() + ", top_k=" + this.getTop_k() + ", stream=" + this.isStream() + otherQueries + ")";
     }
 }
